On the login form, finishing the last field with the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. The last field should submit the form from the keyboard, running the same checks and request as the button. In login-only events, where the password is not used, that last field is the login field.

The login request starts in one place only: the `@OnClick(R.id.loginButton)` handler `configLoginButtonListener`. It hides the keyboard and calls `connect()`. `onCreateView` binds the views, fills the labels, and ends with `configShowPasswordListener()` before returning the view. No editor action listener is set on either field. A Done or Enter press therefore has no login behaviour in this fragment. Whatever the keyboard does by default is all the user gets, and the form can only be sent with a tap on the button.

The field that should submit depends on the event. Under the "login_password_disable" flag, `connect()` sends the login text as the password and `isDataFilled()` checks only the name. In that mode the login field is the last and only input that matters. Otherwise the password field is last. So I pick the target the same way those methods do, with `ResourceManager.getFlag("login_password_disable", mEventSlug)`. I set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard offers a finishing action instead of moving on. I do this in a small method called right after `configShowPasswordListener()`, so the bound fields already exist.

On Done, or on a hardware Enter key-down, the listener calls `configLoginButtonListener()`. It does not call `connect()` directly. That keeps one path: the keyboard still gets hidden, and `isDataFilled()` still decides between `doRequest()` and the warning dialog. It also means a subclass that overrides the button handler gets the same behaviour from the keyboard. `RestrictedFormLoginFragment` and `SubeventFormLoginFragment` extend this class, so this probably matters. Putting the listener inside `configShowPasswordListener` would not work, because that block only runs when the password is enabled and would leave login-only events without keyboard submit.

Edge cases:
- Hardware keys send both a down and an up event. I act only on `KeyEvent.ACTION_DOWN` so the request does not fire twice.
- Other actions return false, so the keyboard's normal handling stays in place.
- The show-password toggle calls `setInputType` on the password field. Input type and IME options are separate settings, so the Done action survives the toggle.
- IME options only take effect on single-line fields. The layout's fields are probably single-line already, but that still has to be checked.

Examples with the password enabled. If the login is "a" and the password is "b", pressing Done on the password field today does not start a request from this fragment. Afterwards it hides the keyboard and reaches `doRequest()`. If the password is empty, Done now shows the `login_error_form_empty` dialog, just as the button would.

Example in a login-only event. With "a" typed in the login field, Done today does nothing here. Afterwards `mUser` gets name "a" and password "a", and the request starts.

A test should press the editor action on the correct field for each flag value and check that the button's path runs. It should also check that a key-up Enter alone does not trigger it.

@@ -19,9 +19,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -148,9 +150,30 @@
         }
 
         configShowPasswordListener();
+        configKeyboardSubmitListener();
 
         return view;
 
+    }
+
+    private void configKeyboardSubmitListener() {
+        // The last field in use submits the form from the keyboard: the login field when the
+        // password is disabled, otherwise the password field.
+        EditText lastField = ResourceManager.getFlag("login_password_disable", mEventSlug) ? mEmailField : mPasswordField;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // Same path as the login button, so the same checks and request apply.
+                    configLoginButtonListener();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void setActionBarTitle() {
